Tapping a like button twice in quick succession can like the same post twice. The button is only disabled once the server has answered, so a second tap during the request sends another like. The screen still shows the old count plus one, but the server probably counts both. This can happen in every list and detail screen that offers a like.

The button should stop accepting taps as soon as a like is sent. It should stay disabled after a successful like, and become usable again only if the like fails, so the user can retry.

Today addLike builds the addLikeNum call for the post and hands it to Request.requestComm with a LoadingCallback. Nothing happens to the button until the response comes back. Only inside onSuccess does the code save the like through CommLikeSharedUtils, set the text to likeNum + 1, call v.setEnabled(false), and switch the color and icon to the liked look. onFailed only shows a toast with the server's message. So for the whole round trip the button is still enabled and still carries whatever click listener the caller attached.

The callers all call addLike straight from the like button's handler, passing the model's like count and post id. A second tap while the first request is pending therefore goes through the same path and starts a second addLikeNum request for the same post. The `true` passed to LoadingCallback probably shows a loading indicator. But a dialog that appears after the request has started does not stop a tap that is already queued, and the button itself never refuses input.

Take a post showing 7 likes and a fast double tap. Under the present lines, two requests go out. If both succeed, each onSuccess writes "8", because both closures captured likeNum = 7. The button ends up disabled and looks correct, while the server has probably recorded two likes from one member. The list then shows 9 or more the next time it loads. saveLike also runs twice, which is harmless but shows the duplication.

The fix has to happen at the moment the like is sent, not when it is confirmed. I want v.setEnabled(false) to be the first thing addLike does, before the call is built. The disabled state then covers the whole time the request is in flight. onSuccess no longer needs to disable anything. It keeps setting the text, color and icon, and the button simply stays disabled, as it does today after a success. onFailed has to undo the early disable with v.setEnabled(true). Otherwise a failed like would leave a dead button that still shows the unliked count and icon, which is worse than today. The failure path keeps everything else as it is: no text, color or icon change, and the same toast.

I considered two alternatives. One is to check CommLikeSharedUtils.isLike at the top of addLike. That does not help, because the like is only saved locally after success, so the second tap would still pass the check. The other is a static set of pending post ids inside this class. It would work across views, but it brings shared mutable state into a utility class. It would also need its own cleanup on every path. The button is already the thing the user taps, and its enabled flag is already what this class uses to block a second like, so moving that existing mechanism earlier is the smallest change that matches the design.

The comments have to follow the code. The header says addLike updates the tapped CommButton on success. It should now also say the button is disabled while the like is posted. The onSuccess comment says "Disabling the button blocks a second like", which will no longer describe what that block does. The onFailed comment says the button is left untouched, which becomes false once it is re-enabled there. The javadoc on addLike gains a short description of the new enabled-state contract, so callers know the button comes back enabled only after a failure.

With the new lines, the double tap on the 7-like post goes like this. The first tap disables the button and sends one request. The second tap hits a disabled view, and probably no click is delivered. On success the text becomes "8" and the button stays disabled. If the request fails instead, the button is re-enabled, still shows 7 with the old icon, and a toast carries the server's message. A single tap that succeeds looks exactly as it does today.

There are edge cases. In the list binders the CommButton is probably recycled, so by the time the response arrives it may belong to another post. That risk already exists today for the success path. The failure path now re-enables a view that may have been rebound to a liked post. That is probably rare and is corrected at the next bind. A binder that re-enables the button on rebinding while a request is pending could also reopen the window, but that lies in the callers and still has to be checked there. getMemberId is not affected and stays as it is.

A test should use a mocked Request whose callback is held back. It should call addLike and assert the button is disabled before any callback runs. Then it should complete with success and assert "likeNum + 1", a disabled button and the liked icon. In a second run it should complete with failure and assert the button is enabled again with its original text. Counting addLikeNum calls on the mocked api can then show that a click on the disabled button does not send a second request.

@@ -1,7 +1,7 @@
 /*
  * Sends two community API calls through Request.requestComm and applies their results locally.
- * addLike posts a like and, on success, records it in CommLikeSharedUtils and updates the tapped
- * CommButton. getMemberId fetches and caches the community member id that CommLikeSharedUtils
+ * addLike disables the tapped CommButton while a like is posted and, on success, records it in
+ * CommLikeSharedUtils and updates the button. getMemberId fetches and caches the community member id that CommLikeSharedUtils
  * builds its keys from.
  */
 package com.welmeto.community.utils;
@@ -25,8 +25,15 @@
 
     /**
      * 点赞
+     * <p>
+     * The button is disabled as soon as the like is sent, so further taps cannot post the same
+     * like again while the request is still pending. It stays disabled on success and is enabled
+     * again on failure so the user can retry.
      */
     public static void addLike(final CommButton v, final int likeNum, final String postId) {
+        // Disable before the request goes out: the callback runs only after the server answers,
+        // and a second tap in between would otherwise send addLikeNum a second time.
+        v.setEnabled(false);
         Call<BaseModel> call = Request.getInstance().getCommApi().addLikeNum(postId);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel>(v.getContext(), true) {
             @Override
@@ -34,17 +41,19 @@
                 // Saving locally first makes CommLikeSharedUtils.isLike report this post as liked.
                 CommLikeSharedUtils.saveLike(v.getContext(), postId);
 
-                // likeNum is the count shown before the tap, so 7 displays as "8". Disabling the
-                // button blocks a second like, and the icon and color switch to the liked look.
+                // likeNum is the count shown before the tap, so 7 displays as "8". The button was
+                // already disabled when the like was sent and stays so, blocking a second like;
+                // the icon and color switch to the liked look.
                 v.setText((likeNum + 1) + "");
-                v.setEnabled(false);
                 v.setTextColor(v.getResources().getColor(R.color.comm_orange));
                 v.setIcon(v.getResources().getDrawable(R.drawable.icon_comm_heart));
             }
 
             @Override
             public void onFailed(FlowException t) {
-                // On failure the button is left untouched and the server's message is shown.
+                // On failure the count, icon and color are left untouched and the server's message
+                // is shown. The button is enabled again so the like can be retried.
+                v.setEnabled(true);
                 ToastUtils.toast(t.getMessage());
             }
         });
